The home banner grid is handed a progress view when it is built, but the adapter ignores it. The spinner is never hidden when the banners are ready, so the screen either keeps a loading indicator over finished banners or has to guess when to remove it.

The progress view should stay visible until the banners in the first fill of the grid have finished loading their images, whether each load succeeds or fails. If there are no banners at all, it should be hidden straight away. Scrolling later should not bring it back.

The constructor takes a long list of arguments, and its own comment says that only some of them are kept. `progressView` is one of the dropped ones. The class holds no reference to it, so nothing in the adapter can ever change its visibility. The indicator the fragment shows while the grid fills is therefore left to whatever the fragment does separately. The only place that knows when banner images are actually in place is `onBindViewHolder`, where Glide is started for `holder.image`. That is why the loading state belongs in this class.

Today `onBindViewHolder` calls `Glide.with(activity).load(...).into(holder.image)` and forgets about the request. The URL is chosen by `memoryClass > 64`: a device reporting 128 gets `getImageUrl()`, and one reporting 64 gets `getThumbnailUrl()`. No listener is attached, so the adapter never learns whether an image arrived or failed. My plan is to attach a Glide `RequestListener<Drawable>` to that same request. Both `onResourceReady` and `onLoadFailed` will report the banner as settled, and both return false so Glide still sets the drawable or error state exactly as it does now. The thumbnail-versus-full-image choice stays as it is.

For tracking what is outstanding I want a set of holders, not a counter. A counter breaks as soon as RecyclerView recycles a holder whose request is still in flight. Glide cancels that request when the holder is reused or cleared, and a cancelled request calls neither callback, so the counter would never reach zero. With a `HashSet<ItemHolder>`, a holder is added just before its request starts and removed when its request settles. I will also override `onViewRecycled` to drop the holder from the set, so a banner scrolled away mid-load does not keep the spinner up forever. Removal only counts if the holder was actually pending. Ad holders are recycled too, and removing a holder that was never added must not trigger anything.

One subtle case is Glide's memory cache. When an image is already cached, `onResourceReady` can fire synchronously inside `into`. If I checked for an empty set right there, the first banner of a layout pass could empty the set before the second banner is even bound, and the spinner would vanish early. So when the set becomes empty, I post the final check to `progressView` rather than acting immediately. By the time the posted runnable runs, the layout pass that binds the rest of the visible banners has finished. The check then looks again, and hides the view only if nothing is still pending and the initial load is not already marked done.

Once the spinner is hidden, a flag marks the initial load as done. From then on the settle handler returns early, and new binds from scrolling are effectively untracked. I still attach the listener every time, which keeps the bind path uniform, and the handler does nothing after the flag is set. This matches the request that scrolling must not bring the indicator back.

The constructor needs to decide the starting state. If the list has no banner positions at all, nothing will ever be bound with an image and the spinner would wait forever. I add a small helper that walks the positions of `items` and asks `getItemViewType` whether any is `TYPE_BANNER`. It reuses the existing rule, so a null `adPositions` means every position is a banner. The fields it relies on, `items` and `adPositions`, are assigned before it runs. If there is at least one banner, the progress view is made visible. Otherwise it is set to `GONE` and the load is marked done right away.

Two examples. First, `items` has three entries and `adPositions` is [1]. Positions 0 and 2 are banners. Today the progress view is never touched. With the new lines it is set visible in the constructor, and the holders for 0 and 2 are added to the pending set as they bind. After both images arrive, or one arrives and the other fails, the set empties, the posted check runs and the view goes `GONE`. Second, `items` has two entries and `adPositions` is [0, 1]. Today again nothing happens to the view. With the new lines the helper finds no banner, so the view is hidden in the constructor and the flag is set. An empty `items` list behaves the same way.

A failing image must count as settled too. Otherwise a single bad URL would pin the spinner. A missing URL is also covered: Glide treats a null model as a failed load and calls `onLoadFailed`. The colour parsing above the image load is wrapped in its own try and cannot stop the image request from starting, so every bound banner reaches Glide.

A null `progressView` has to remain legal, since the argument was ignored until now and a caller may well pass null. In that case I mark the load done in the constructor. The settle handler then returns before it would ever touch the view, and no post is attempted.

I considered hiding the spinner on the first image that arrives. That is simpler, but it hides the indicator while most of the first screen is still blank. I also considered letting the fragment watch the RecyclerView and decide. But the fragment only receives a finished adapter through `setAdapterOrShowDialog`, and the request callbacks live here, so the adapter is the natural owner.

The rest of the class stays as it is. `getItemViewType`, the layout parameters in `onCreateViewHolder`, the click listener with its deep-link fallback and `getItemCount` are untouched. No public signature changes, so the fragment keeps constructing the adapter and passing it to `setAdapterOrShowDialog` as before. The only behaviour a caller will notice is that the progress view it passes in now becomes visible or hidden under the adapter's control. The constructor comment about which values are kept stays accurate, since the new assignment sits in that same block. I will extend the class Javadoc to describe the progress behaviour.

A test should pin down several cases. With one banner and one ad, the progress view stays visible until the banner's image settles, and then hides. With all positions as ad slots, or an empty list, it is hidden immediately. Recycling an ad holder while a banner is still pending must not hide it. Recycling a pending banner holder must release it, so the view hides once the remaining banners settle. A failed load must count the same as a successful one. After the initial hide, binding further banners must leave the view hidden.

The new code uses only Glide types from the library the class already depends on: `RequestListener`, `Target`, `DataSource` and `GlideException`. It also uses `Drawable` from the platform and `HashSet` from the standard library, so the imports grow by those entries and nothing else.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import config.AppConfig;
 import speak.learn.french.apps.R;
@@ -25,6 +31,8 @@
  * The home grid of category banners. Positions in adPositions are ad slots, which stay empty
  * (collapsed) since the app has no native ad cell. Low-memory devices (memoryClass of 64 MB or
  * less) load the thumbnails. A tap follows the banner's deep link, or opens its category.
+ * The progress view passed in stays visible until the banners of the first fill have their images
+ * (loaded or failed), and is hidden at once when there are no banners at all.
  */
 public class BannerAdapter extends RecyclerView.Adapter<ItemHolder> {
     private static final int TYPE_BANNER = 0;
@@ -38,6 +46,10 @@
     private final Typeface titleTypeface;
     private final int memoryClass;
     private final FragmentActivity activity;
+    private final View progressView;
+    // Banners whose image is still loading during the first fill of the grid.
+    private final HashSet<ItemHolder> pendingImages = new HashSet<>();
+    private boolean initialLoadDone;
 
     public BannerAdapter(ArrayList<BannerItem> items, int itemHeight, int screenWidth, int margin, int marginBetween,
                          ArrayList<Integer> adPositions, Typeface regular, Typeface black, boolean showAds,
@@ -52,12 +64,28 @@
         this.titleTypeface = black;
         this.memoryClass = memoryClass;
         this.activity = activity;
+        this.progressView = progressView;
+        // With no banner to wait for, the progress view is hidden straight away.
+        boolean hasBanners = hasBanners();
+        initialLoadDone = progressView == null || !hasBanners;
+        if (progressView != null) {
+            progressView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a null adPositions list, every position is a banner.
         return adPositions != null && adPositions.contains(position) ? TYPE_AD : TYPE_BANNER;
+    }
+
+    private boolean hasBanners() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_BANNER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +128,29 @@
             e.printStackTrace();
         }
         // Example: memoryClass 64 loads the thumbnail, while 128 loads the full image.
-        Glide.with(activity).load(memoryClass > 64 ? item.getImageUrl() : item.getThumbnailUrl()).into(holder.image);
+        // The holder is registered before the request starts, because a cached image can report
+        // back synchronously inside into().
+        if (!initialLoadDone) {
+            pendingImages.add(holder);
+        }
+        Glide.with(activity).load(memoryClass > 64 ? item.getImageUrl() : item.getThumbnailUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A failed image still counts as settled, so one bad URL cannot pin the progress view.
+                        onImageSettled(holder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onImageSettled(holder);
+                        return false;
+                    }
+                })
+                .into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             // A null or empty deep link falls back to opening the category by name.
             if (item.getDeepLink() != null && !item.getDeepLink().isEmpty()) {
@@ -112,6 +162,31 @@
     }
 
     @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner's request is cancelled and never reports back, so stop waiting for it.
+        onImageSettled(holder);
+    }
+
+    private void onImageSettled(ItemHolder holder) {
+        if (initialLoadDone || !pendingImages.remove(holder)) {
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            // Checked after the current layout pass, so banners still being bound are counted first.
+            progressView.post(this::finishInitialLoadIfSettled);
+        }
+    }
+
+    private void finishInitialLoadIfSettled() {
+        if (initialLoadDone || !pendingImages.isEmpty()) {
+            return;
+        }
+        initialLoadDone = true;
+        progressView.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts ad slots too, since they are entries in items.
         return items.size();
